The report screen's three arc gauges (receipt, replenishment, return to shelf) only ever show a raw total in their centre. Their fill shows a completion ratio, but the actual percentage is never written anywhere, so users have to estimate it from the arc or work it out from the done and not-done counts. Warehouse staff want to tap a gauge and see the completion percentage in the centre, then tap again to get the totals back. Before any data has loaded, the centres should stay as empty as they are today.

Today each of the three ArcProgress widgets gets its own anonymous OnCenterDraw in setListener. Every callback builds a Paint, measures and draws one of the string fields (mReceiptedTotal, mReplenshTotal or mReturnShelfTotal) 20 px below the vertically centred baseline, then draws a fixed grey label ("总量", "补货总量", "返架总量") 10 px above it. showReportForm fills those fields with done plus not done. It then calls setProgress with the result of getPercent, so the arc fill encodes the completion ratio. The number itself is never printed.

The draw callback already receives an int progress argument that none of the three bodies use. That is probably the value handed to setProgress, and showReportForm passes it the getPercent result, a 0 to 100 integer. So what the percentage view needs is already delivered to the draw code. It only has to be chosen over the total. That makes this a small, local change: a display toggle, with no new data and no new presenter call.

I want one piece of state, a boolean saying whether the centres show percentages, initially false so the screen opens exactly as it does now. A tap on any of the three gauges flips it for all three at once. I prefer one shared flag over three per-gauge flags. Mixed modes side by side would be confusing, and a single switch is simpler to explain: "tap a gauge to see percentages".

For the click, the activity already is the click listener. mBack is registered with this, and onClick switches on the view id. The natural fit is to register the three arcs with the same listener in setListener and extend onClick. For the ids in_stock_report, replenish_report and return_shelf_report it flips the flag and invalidates all three gauges. A separate lambda per gauge would duplicate the toggle three times. Registering a click listener also makes each view clickable, so nothing else needs to be enabled. The comment in onClick that says only the back arrow is registered becomes false, so I rewrite it.

Invalidate is needed because nothing else triggers a redraw on a tap. The draw callbacks read their text at draw time, and the existing comment already relies on that for the totals. The same property means a toggle shows up on the very next frame once the views are invalidated.

For the drawing, I considered folding the three near-identical callbacks into one generic helper that draws everything. It would remove duplication, but it rewrites far more than this feature needs and moves the Paint setup and the carefully commented baseline maths around. I keep the callbacks and their geometry as they are. I only change which strings they measure and draw. Two small private helpers carry the decision. arcCenterValue(total, progress) returns the total, or progress followed by "%" when the flag is set. arcCenterLabel(label) returns the gauge's own label, or a shared "完成率" label in percentage mode. Each callback resolves both once at the top and then uses them for measureText and drawText. Because the width is measured from the same string that is drawn, horizontal centring keeps working for "75%" just as it did for "40".

The label changes in percentage mode because "总量" over a percentage would mislabel the number. The gauges sit in their own sections of the layout with their own count texts, so a common "完成率" label should not make them ambiguous. That still has to be checked against the layout.

The empty-state edge case matters. The fields start as "", and the field comment promises that before data arrives the arcs draw only their label. Before data, progress is probably 0, and naively printing progress + "%" would show "0%" as if the load had finished with nothing done. So arcCenterValue only produces a percentage when the total is non-empty. Otherwise it returns the empty total, and the field comment stays true in both modes. The label line does switch to "完成率" in percentage mode even without data. That is harmless, and it tells the user which mode is active.

When both counts of a flow are zero, getPercent divides 0f by 0f. Its comment says the resulting NaN casts to 0, so setProgress gets 0 and the total becomes "0". In percentage mode the centre then reads "0%" under "完成率", which is a fair answer for a flow with nothing in it. Nothing divides again in the draw path, so there is no new NaN risk.

A worked example: say the server returns 30 receipted and 10 not receipted. showReportForm sets mReceiptedTotal to "40" and calls setProgress(getPercent(30, 40)), which is 75. With the present lines the receipt gauge centre shows "40" under "总量", and a tap does nothing. With the new lines the same data first shows "40" under "总量". After one tap it shows "75%" under "完成率", and the replenishment and return gauges switch too. A second tap restores "40" and "总量". Another case: with 2 of 3 returned, the return gauge shows "3" or, after a tap, "66%", because getPercent truncates 0.666… to 66.

The ordering in showReportForm, where the total is assigned before setProgress, still matters and stays correct. A redraw caused by setProgress reads the new total and, through the same call, the new progress argument. If data is reloaded while the screen is in percentage mode, the centres show the new percentages directly and the mode is kept. That is what I would expect from a display preference.

No names used elsewhere change. MainActivity still starts the activity by class, and the test helper still navigates to it. showReportForm, getPresenter and the contract methods keep their signatures and behaviour. The totals, label texts and progress values in the default mode are exactly what they are today. The only thing a user sees differently is that the gauges now respond to taps.

The comments need care. The block above the first setOnCenterDraw describes the centre as "the total from mReceiptedTotal" and "a fixed label". I reword it to say the value and label come from the two helpers and are resolved at draw time. I also reword the "Total is drawn 20 px below" remark to speak of the value. The "same layout" comments on the other two callbacks remain accurate. I add a short field comment for the flag so its shared, tap-driven nature is clear.

A test should pin down four things. The default centre text for a gauge is its total. One click on any of in_stock_report, replenish_report or return_shelf_report switches all three to the percentage and the shared label. A second click switches back. And with no data loaded, percentage mode still draws an empty value rather than "0%". Testing arcCenterValue directly covers most of this without rendering: ("40", 75) gives "40" when off and "75%" when on, and ("", 0) gives "" in both modes.

@@ -49,6 +49,12 @@
     private String mReplenshTotal = "";
     private String mReturnShelfTotal = "";
 
+    /**
+     * Whether the arc centres show the completion percentage instead of the total; tapping any of
+     * the three gauges flips it for all of them.
+     */
+    private boolean mShowArcPercent = false;
+
     private IReportFormQueryContract.Presenter mPresenter;
 
     @Override
@@ -104,8 +110,14 @@
     @Override
     protected void setListener() {
         mBack.setOnClickListener(this);
-        // Replaces the gauge's centre content with two lines: the total from mReceiptedTotal below
-        // centre and a fixed label above it; the field is read at draw time, so later updates
+        // Tapping any of the three gauges switches all arc centres between totals and completion
+        // percentages; onClick does the toggling.
+        mApReceip.setOnClickListener(this);
+        mApReplensh.setOnClickListener(this);
+        mApReturnShelf.setOnClickListener(this);
+        // Replaces the gauge's centre content with two lines: the value from arcCenterValue (the
+        // total in mReceiptedTotal, or the percentage) below centre and the label from
+        // arcCenterLabel above it; both are resolved at draw time, so later updates and toggles
         // appear on the next redraw.
         mApReceip.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
             @Override
@@ -116,21 +128,23 @@
                 textPaint.setStrokeWidth(35f);
                 textPaint.setTextSize(20f);
 
-                float textWidth1 = textPaint.measureText(mReceiptedTotal);
+                String valueText = arcCenterValue(mReceiptedTotal, progress);
+                String labelText = arcCenterLabel("总量");
+                float textWidth1 = textPaint.measureText(valueText);
                 // Subtracting half the measured width centres the string horizontally on the arc.
                 float xPos1 = centerX - textWidth1 / 2;
                 // ascent is negative and descent positive, so this shifts the baseline to centre
                 // the text vertically; with ascent -18 and descent 5, yPos = centerY + 6.5.
                 float yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
                 textPaint.setColor(getResources().getColor(R.color.black));
-                // Total is drawn 20 px below the centred baseline and the label 10 px above it,
-                // stacking label over number.
-                canvas.drawText(mReceiptedTotal, xPos1, yPos + 20, textPaint);
-
-                float textWidth2 = textPaint.measureText("总量");
+                // The value is drawn 20 px below the centred baseline and the label 10 px above
+                // it, stacking label over number.
+                canvas.drawText(valueText, xPos1, yPos + 20, textPaint);
+
+                float textWidth2 = textPaint.measureText(labelText);
                 float xPos2 = centerX - textWidth2 / 2;
                 textPaint.setColor(getResources().getColor(R.color.MainMenuTextColor));
-                canvas.drawText("总量", xPos2, yPos - 10, textPaint);
+                canvas.drawText(labelText, xPos2, yPos - 10, textPaint);
             }
         });
 
@@ -142,16 +156,18 @@
                 textPaint.setStrokeWidth(35f);
                 textPaint.setTextSize(20f);
 
-                float textWidth1 = textPaint.measureText(mReplenshTotal);
+                String valueText = arcCenterValue(mReplenshTotal, progress);
+                String labelText = arcCenterLabel("补货总量");
+                float textWidth1 = textPaint.measureText(valueText);
                 float xPos1 = centerX - textWidth1 / 2;
                 float yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
                 textPaint.setColor(getResources().getColor(R.color.black));
-                canvas.drawText(mReplenshTotal, xPos1, yPos + 20, textPaint);
-
-                float textWidth2 = textPaint.measureText("补货总量");
+                canvas.drawText(valueText, xPos1, yPos + 20, textPaint);
+
+                float textWidth2 = textPaint.measureText(labelText);
                 float xPos2 = centerX - textWidth2 / 2;
                 textPaint.setColor(getResources().getColor(R.color.MainMenuTextColor));
-                canvas.drawText("补货总量", xPos2, yPos - 10, textPaint);
+                canvas.drawText(labelText, xPos2, yPos - 10, textPaint);
             }
         });
 
@@ -163,16 +179,18 @@
                 textPaint.setStrokeWidth(35f);
                 textPaint.setTextSize(20f);
 
-                float textWidth1 = textPaint.measureText(mReturnShelfTotal);
+                String valueText = arcCenterValue(mReturnShelfTotal, progress);
+                String labelText = arcCenterLabel("返架总量");
+                float textWidth1 = textPaint.measureText(valueText);
                 float xPos1 = centerX - textWidth1 / 2;
                 float yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
                 textPaint.setColor(getResources().getColor(R.color.black));
-                canvas.drawText(mReturnShelfTotal, xPos1, yPos + 20, textPaint);
-
-                float textWidth2 = textPaint.measureText("返架总量");
+                canvas.drawText(valueText, xPos1, yPos + 20, textPaint);
+
+                float textWidth2 = textPaint.measureText(labelText);
                 float xPos2 = centerX - textWidth2 / 2;
                 textPaint.setColor(getResources().getColor(R.color.MainMenuTextColor));
-                canvas.drawText("返架总量", xPos2, yPos - 10, textPaint);
+                canvas.drawText(labelText, xPos2, yPos - 10, textPaint);
             }
         });
     }
@@ -191,9 +209,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener in setListener.
-        if (v.getId() == R.id.iv_header_back) {
+        // setListener registers the back arrow, which closes the screen, and the three arc
+        // gauges, any of which toggles every arc centre between totals and percentages.
+        int id = v.getId();
+        if (id == R.id.iv_header_back) {
             finish();
+        } else if (id == R.id.in_stock_report || id == R.id.replenish_report
+                || id == R.id.return_shelf_report) {
+            mShowArcPercent = !mShowArcPercent;
+            // Nothing else redraws the gauges on a tap, so force all three to pick up the mode.
+            mApReceip.invalidate();
+            mApReplensh.invalidate();
+            mApReturnShelf.invalidate();
         }
     }
 
@@ -292,6 +319,26 @@
     }
 
     /**
+     * Text for the lower line of an arc centre: the total, or the gauge progress followed by "%"
+     * while mShowArcPercent is set. It stays empty until a total has arrived, in both modes, so
+     * an unloaded gauge never shows "0%".
+     */
+    private String arcCenterValue(String total, int progress) {
+        if (mShowArcPercent && !total.isEmpty()) {
+            return progress + "%";
+        }
+        return total;
+    }
+
+    /**
+     * Text for the upper line of an arc centre: the gauge's own label, or a shared completion
+     * label while percentages are shown.
+     */
+    private String arcCenterLabel(String label) {
+        return mShowArcPercent ? "完成率" : label;
+    }
+
+    /**
      * 获取百分比的一个int值
      *
      * @param value 分子
